On the phone sign-in screen, the number can only be submitted by tapping the sign-in button. Someone who has just finished typing has to leave the keyboard to continue, and Enter on a hardware keyboard submits nothing either. Let the keyboard's Done key and a hardware Enter key submit the typed number exactly as the button does, and close the on-screen keyboard at that moment. One key press must submit at most once, and keys pressed while a sign-in is already loading must not start another. Tapping the button should keep working as it does today.

In the present code, the only path from the typed number to the view model is the click listener on btnSignIn. It joins tilSignInLogin.prefixText and etSignInLogin.text and passes the result to viewModel.onSignInButtonClicked. The only thing this fragment does to etSignInLogin itself is call setMask with tilSignInLogin. Nothing here reacts to the editor action of that field, so finishing the number on the keyboard leads nowhere by itself.

The need follows from the shape of the screen. It has one text field and one main button, so the action key of the keyboard has an obvious meaning: submit the number. The platform already offers the hook for this, because a TextView reports both the action key and a hardware Enter through its editor action listener.

I take the example from the comment beside the listener, with prefix "+7" and input "9001234567". Today a tap on the button sends "+79001234567", while Done or Enter sends nothing through this fragment. With the new code, Done sends the same "+79001234567" to the same onSignInButtonClicked method, so the view model cannot tell the two apart and needs no new entry point.

To guarantee that equality, I move the joining of prefix and text into one function, submitLogin, and let both paths call it. A second copy of the string template inside the editor action listener would work at first, but the two could drift apart as soon as somebody changes how the login is assembled. The comment that explains the prefix moves along with the template.

The new helpers are extension functions on FragmentSigninByPhoneBinding and do not read the binding property. The present click listener sits inside with(binding), so it uses the binding instance it captured and never evaluates _binding!! at click time. If submitLogin read the property instead, a late tap on a view that is still animating out after onDestroyView could throw, which the present listener does not do. With the binding as the receiver, the button keeps its present safety.

The field also has to ask the keyboard for a Done key. I could simply assign IME_ACTION_DONE to imeOptions, but that would erase any flags that the layout sets in the same integer. I therefore clear only the bits covered by IME_MASK_ACTION and then put IME_ACTION_DONE in. For example, a layout value of 0x02000005, which is the no-fullscreen flag plus the Next action, becomes 0x02000006: the flag survives and only the action changes.

The listener receives two kinds of call. The action key of an on-screen keyboard arrives with an action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, and a TextView reports it once for the press and again for the release if the press was consumed. Treating every call as a submit would therefore send the number twice for one press of Enter, and holding the key down could send it even more often.

So onLoginEditorAction submits when the event is null or when its action is ACTION_UP. For a hardware Enter, the ACTION_DOWN call returns true without submitting, which also makes the field deliver the matching release, and the ACTION_UP call submits once. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a phone number is often typed on the numeric block. Any other action returns false, so the platform's default handling still applies to it.

The loading state needs its own treatment. Today render hides btnSignIn with INVISIBLE while isLoading is true, and an invisible button cannot be tapped, so the view itself prevents a second submit. A key press has no such protection. Without a guard, pressing Enter again during a running sign-in would call onSignInButtonClicked a second time, and the view model has probably never had to cope with that from this screen.

I keep the last rendered loading flag in a private field, isSignInLoading, which render sets before it touches the views. The keyboard path checks the field and returns early when it is true. I could read the visibility of btnSignIn instead, but then a later change to how loading looks would silently change when the keyboard may submit. Disabling the text field during loading is another option, but it would alter the field's appearance and possibly its focus, which nobody needs for this.

The flag outlives a single view, because it belongs to the fragment. That should be harmless: render is observed again for each new view, and viewState probably redelivers its last value, so the flag is refreshed before the user can press anything. When a sign-in fails, the next state with isLoading false makes both the button and the keys usable again, and the user can correct the number and press Done once more.

Since the listener returns true for Done, the platform no longer closes the keyboard on its own as it does for an unhandled Done. I hide it explicitly through InputMethodManager with the window token of etSignInLogin, so the progress bar is not left behind the keyboard. This happens only on the keyboard path. The button listener does not hide the keyboard today, and I leave that alone. While a sign-in is loading, the early return comes first, so a repeated key press neither submits nor touches the keyboard.

I register all of this after setMask, so that whatever the mask configures on the field is already in place. One thing to check in the layout is that etSignInLogin is a single-line field, which is probably the case for a phone number; in a multi-line field, the keyboard would offer a line break instead of Done. The pager that creates this screen with newInstance() and the sign-in test that looks the fragment up by its class are unaffected, because everything new is private.

A test should type "9001234567" with the prefix "+7", trigger IME_ACTION_DONE on the field and expect a single onSignInButtonClicked call with "+79001234567". A second case should dispatch Enter as a down and an up event and again expect exactly one call. A third should render a state with isLoading true, trigger Done and expect no call, then render isLoading false and expect the next Done to go through. A last case should tap the button and confirm that it sends the same string.

@@ -1,6 +1,7 @@
 /*
  * Phone-number sign-in screen: it inflates its views from a binding, forwards the sign-in button,
- * social icons and register link to SignInByPhoneViewModel, and reacts to the view model's two
+ * the keyboard's Done and Enter keys, social icons and register link to SignInByPhoneViewModel,
+ * and reacts to the view model's two
  * streams. viewState drives the loading indicator through render, while viewEvents are dispatched
  * by process either to an error message or to replacing the root container with the SMS-code,
  * register or web-view authorization screen. The binding exists only between onCreateView and
@@ -8,10 +9,14 @@
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.auth.signin.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentSigninByPhoneBinding
@@ -43,6 +48,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Loading flag of the last rendered state. The button is hidden while loading and cannot be
+     * tapped, but keys can still be pressed, so the keyboard submit checks this flag instead.
+     */
+    private var isSignInLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,9 +61,7 @@
         _binding = FragmentSigninByPhoneBinding.inflate(inflater, container, false)
         with(binding) {
             btnSignIn.setOnClickListener {
-                // The login sent is the layout's prefix text followed by the typed text, so a
-                // prefix "+7" and input "9001234567" yield "+79001234567".
-                viewModel.onSignInButtonClicked("${tilSignInLogin.prefixText}${etSignInLogin.text}")
+                submitLogin()
             }
             layoutSignInSocial.apply {
                 ivSignInVK.setOnClickListener { viewModel.actionSignInVK() }
@@ -64,6 +73,8 @@
             }
             tvSignInGoToRegister.setOnClickListener { viewModel.actionGoToRegister() }
             etSignInLogin.setMask(tilSignInLogin)
+            // Registered after the mask, so the field is already configured at this point.
+            setUpKeyboardSubmit()
         }
         return binding.root
     }
@@ -85,13 +96,75 @@
 
     /**
      * While loading, the button is INVISIBLE, keeping its space so the layout does not shift, and
-     * the progress bar shows; otherwise the bar is GONE.
+     * the progress bar shows; otherwise the bar is GONE. The flag is also remembered, so that keys
+     * pressed while loading do not start another sign-in.
      */
     private fun render(signInViewState: SignInByPhoneViewState) {
+        isSignInLoading = signInViewState.isLoading
         binding.btnSignIn.visibility =
             if (signInViewState.isLoading) View.INVISIBLE else View.VISIBLE
         binding.pbSignIn.visibility =
             if (signInViewState.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both send the same login. Like the helpers below,
+     * it works on the binding it is called on and does not read the binding property, which
+     * throws after onDestroyView.
+     */
+    private fun FragmentSigninByPhoneBinding.submitLogin() {
+        // The login sent is the layout's prefix text followed by the typed text, so a
+        // prefix "+7" and input "9001234567" yield "+79001234567".
+        viewModel.onSignInButtonClicked("${tilSignInLogin.prefixText}${etSignInLogin.text}")
+    }
+
+    /**
+     * Asks the keyboard for a Done key on the login field and listens for it and for Enter.
+     */
+    private fun FragmentSigninByPhoneBinding.setUpKeyboardSubmit() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val layoutFlags = etSignInLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSignInLogin.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+        etSignInLogin.setOnEditorActionListener { _, actionId, event ->
+            onLoginEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. The on-screen Done key comes with a null event,
+     * whereas a hardware Enter key is reported on both press and release.
+     */
+    private fun FragmentSigninByPhoneBinding.onLoginEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (!isDoneAction && !isEnterKey) return false
+
+        // The press is consumed without submitting, so one key stroke submits once, on release.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLoginFromKeyboard()
+        }
+        return true
+    }
+
+    private fun FragmentSigninByPhoneBinding.submitLoginFromKeyboard() {
+        if (isSignInLoading) return
+        hideLoginKeyboard()
+        submitLogin()
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private fun FragmentSigninByPhoneBinding.hideLoginKeyboard() {
+        val inputMethodManager = etSignInLogin.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSignInLogin.windowToken, 0)
     }
 
     private fun process(event: SignInByPhoneEvent) {
